Treat an empty ad id as a missing one when checking, loading and showing ads. When no interstitial or reward id is configured, the id getters here return an empty string, but the other methods only recognise null as "no id". A caller that passes such a value back has it sent to the ad service as if it were a real ad unit. An empty id should make `isAdLoaded` answer false without asking the service, and should reach the service as null in every load and show call. Null and non-empty ids must behave as they do today.

The class hands out ad ids and also accepts them back, and the two halves disagree on how a missing id looks. `getInterstitialId` and `getRewardId` read from the `adIds` holder and finish with `orEmpty()`, so an id that is null in the holder leaves as an empty string. The methods that take an id declare it as `String?`, and the only one that checks for a missing id, `isAdLoaded`, tests for null alone. The value that the getters produce for "no id" is therefore not the value that the rest of the class understands as "no id".

The natural use of this class is to fetch an id and pass it straight to a load or show method. Suppose `adIds.interstitialId()` returns null. `getInterstitialId` gives the empty string, and `isAdLoaded` receives it. The expression `pId != null` is true for an empty string, so `isInterstitialReady` is called with an empty id and `false`, and its answer is returned. With null in the same position, the method answers false at once. The two inputs mean the same thing, yet they take different paths.

The load and show methods have the same gap in another form. `loadAd`, `showAd`, `showInterstitial` and `showRewardAd` pass `pId` through untouched, so an empty string arrives at the service as a request for an ad unit whose name is empty. The service can then no longer tell "nothing is configured" from "here is an id" by a null check, although the nullable parameter it is given exists for exactly that. Whatever it does with an empty unit name is probably a failed request at best.

The most direct repair would be to let the two getters return null, but their return type is `String`, and the comment in `getInterstitialId` says that this is deliberate. Changing it would break the interface and every caller that relies on a non-null result. `BaseHomeBannerManager` extends this class and inherits these members, so a signature change would spread further. I keep the getters as they are and undo the conversion at the point where an id comes back in.

I put that reverse step in one small private function, `usableIdOrNull`, which returns null for null or an empty string and returns any other string unchanged. Five methods need the same rule, and writing the condition in each of them invites the disagreement I am removing. Keeping the function private adds nothing to the surface that subclasses or callers see.

Another option is to return early from the load and show methods when the id is missing. I decide against it because those methods carry a listener or callback, and an early return would leave it without any event. A caller waiting for the ad flow to finish could then be stuck. Passing null leaves the decision, and the duty to notify the listener, with the service, which already receives null today whenever a caller passes null. How the service answers a null id still has to be checked, but it is a case these methods already forward.

For `isAdLoaded` the outcome is simpler. It resolves the id first and returns false if nothing usable remains, otherwise it calls `isInterstitialReady` with the same context, the id and `false` as before. With a null id the result stays false. With an id such as "inter_01" the service gets "inter_01" and its answer is returned, both now and afterwards. With an empty id the present lines return whatever the service says, while the new ones return false. One side effect is that an empty id no longer reads `mAdService` there, just as a null id does not.

For the show path, take `showRewardAd` with the result of `getRewardId` when the holder has no reward id. Today the service receives the activity, an empty string, the callback and the placement. Afterwards it receives the same activity, callback and placement, with null as the id. If the id is "reward_01", the call is identical before and after. I treat only the empty string as missing, and do not trim or reject strings made of spaces, because `orEmpty()` never produces those and a malformed id should stay visible to the service as it was given.

The comments need attention too. The file header says that each operation is passed straight to `mAdService`, which stops being accurate once ids are translated, and the comment in `isAdLoaded` speaks only of a null id. I also want the two getters to say that their empty string is understood by the methods that take an id, since that pairing is the contract which was never written down.

A test can use a fake `BaseAdService` that records its arguments, assigned to `mAdService` on a small concrete subclass. It should pin that `isAdLoaded` with an empty id is false and makes no readiness call, even if the fake would answer true. Each of the four load and show methods should deliver null to the fake for an empty id and for null, deliver a non-empty id unchanged, and pass the same listener or callback object through. A final case should feed the result of `getInterstitialId`, with a null id in the holder, into `showInterstitial`, because that round trip is what goes wrong today.

@@ -1,9 +1,10 @@
 /*
- * Passes each ad operation it overrides straight to [mAdService], so that lateinit property must
- * be assigned before the first call, or reading it throws. The class declares three service
+ * Hands each ad operation it overrides to [mAdService], so that lateinit property must be
+ * assigned before the first call, or reading it throws. The class declares three service
  * interfaces but supplies only the ad methods here; the home banner members are filled in by
  * subclasses such as BaseHomeBannerManager. Ids come either from direct getters on the service or
- * from its adIds holder.
+ * from its adIds holder. An id missing from that holder is given to callers as an empty string, so
+ * the methods that take an id treat an empty string as a missing id too.
  */
 package com.gardebex.ad_common
 
@@ -16,7 +17,10 @@
 import androidx.annotation.Keep
 
 /**
- * Forwards every ad call to [mAdService], which must be assigned before use.
+ * Forwards ad calls to [mAdService], which must be assigned before use.
+ *
+ * An ad id passed to this class may be null or empty, and both mean that no id is configured:
+ * [isAdLoaded] answers false for them, and the load and show calls give the service null.
  */
 @Keep
 abstract class BaseCommonAdManager : BaseAdService, BaseUmAndUiService, BaseHomeBannerUiService {
@@ -48,13 +52,14 @@
 
     override fun getInterstitialId(): String {
         // The id comes from the adIds holder rather than a service getter, and orEmpty turns a
-        // null id into an empty string so the return type stays non-null.
+        // null id into an empty string so the return type stays non-null. The methods that take
+        // an id read that empty string as a missing id, see usableIdOrNull.
         return mAdService.adIds.interstitialId().orEmpty()
     }
 
     override fun getRewardId(): String {
         // Same pattern as the interstitial id: a null reward id comes back as an empty string,
-        // never null.
+        // never null, and may be passed on to showRewardAd as it is.
         return mAdService.adIds.getRewardAdId().orEmpty()
     }
 
@@ -67,21 +72,24 @@
     }
 
     override fun isAdLoaded(pContext: Context, pId: String?): Boolean {
-        // A null id short-circuits to false without touching the service; otherwise the answer is
+        // A null or empty id gives false without touching the service; otherwise the answer is
         // the service's interstitial readiness check with its third argument fixed to false.
-        return pId != null && mAdService.isInterstitialReady(pContext, pId, false)
+        val usableId = usableIdOrNull(pId) ?: return false
+        return mAdService.isInterstitialReady(pContext, usableId, false)
     }
 
     override fun loadAd(pContext: Activity, pId: String?, pListener: AdListener?) {
-        mAdService.loadAd(pContext, pId, pListener)
+        // A missing id is still forwarded, as null, so that the service decides what to tell the
+        // listener. The show methods below do the same.
+        mAdService.loadAd(pContext, usableIdOrNull(pId), pListener)
     }
 
     override fun showAd(pContext: Activity, pId: String?, pListener: AdListener?) {
-        mAdService.showAd(pContext, pId, pListener)
+        mAdService.showAd(pContext, usableIdOrNull(pId), pListener)
     }
 
     override fun showInterstitial(pContext: Activity, pId: String?, pListener: AdCallback?, pPlacement: String?) {
-        mAdService.showInterstitial(pContext, pId, pListener, pPlacement)
+        mAdService.showInterstitial(pContext, usableIdOrNull(pId), pListener, pPlacement)
     }
 
     override fun setMainActivity(pContext: Activity, pClass: Class<out Activity>) {
@@ -89,7 +97,15 @@
     }
 
     override fun showRewardAd(pContext: Activity, pId: String?, pListener: AdCallback?, pPlacement: String?) {
-        mAdService.showRewardAd(pContext, pId, pListener, pPlacement)
+        mAdService.showRewardAd(pContext, usableIdOrNull(pId), pListener, pPlacement)
+    }
+
+    /**
+     * Undoes the orEmpty of [getInterstitialId] and [getRewardId]: an empty id means that none is
+     * configured, so it becomes null again. Any other id is returned unchanged, without trimming.
+     */
+    private fun usableIdOrNull(pId: String?): String? {
+        return pId?.takeIf { it.isNotEmpty() }
     }
 
 }
